The users-list parser is slow on large contact lists. For every array element, each field read looks the element up in the array again. A fully populated element costs seventeen array lookups where one would do. The result list also grows by repeated reallocation even though the array length is known before the loop starts.

This parser runs whenever the user list is refreshed, and lists can be long. It should read each element once and size the list up front. It must still return exactly the same users, with the same fields and flags, for every input, including malformed ones.

parseRestListResponse walks the JSONArray under users.user. For each index it builds a User by asking the array for the element again at every step. The calls to jsobuser.getJSONObject(i) inside the loop body cover has("id") and getString("id"), the same pair for mobile, mail, name, surname and banner, the has check for fMailValidation, and the has and getJSONObject pairs for suscription and notifierAdmin. Each getJSONObject(i) is a bounds check, an opt, a type check and a cast. The work is small on its own, but it is repeated needlessly, and all of it sits inside the loop that scales with the number of users.

Take an element that carries every key the parser knows: id, mobile, mail, name, surname, banner, fMailValidation, suscription and notifierAdmin. The current body calls getJSONObject(i) two times for each of the six plain strings, once for fMailValidation, and twice each for suscription and notifierAdmin. That is seventeen lookups for one element. An element with none of those keys still costs nine, one per has check. A list of 200 fully populated users costs 3400 lookups of the same 200 objects. The element never changes between those calls, so every lookup after the first is wasted.

The second cost is the result list. users is created as an empty ArrayList before the JSON is even parsed. It then grows by reallocation as add is called inside the loop, even though jsobuser.length() gives the final size before the first iteration. The loop header also calls jsobuser.length() on every pass. That call is cheap, but it is pointless, because nothing in the body changes the array.

The fix follows from this. I read the element once at the top of each iteration into a local JSONObject and use that local for every has, getString and getJSONObject in the body. Before the loop I read the length into a local count, call users.ensureCapacity(count), and bound the loop by count. A fully populated element then costs one array lookup instead of seventeen, and the list never copies its backing array while it fills.

The code suggests another option: collapse each has/getString pair into a single optString call, which would halve the hash lookups as well. I am not doing that. optString supplies a fallback, and its coercion rules for non-string values differ from getString's across the org.json variants this code may run against. On some of them getString throws for a numeric id while optString quietly turns it into text. That would change which inputs raise a JSONException and which fields end up filled. The has/getString pairs stay exactly as they are. Only the repeated array access goes away, and that is purely mechanical.

parseRestResponse needs nothing. It already reads users.user once into jsobuser and then only asks that object for keys, so there is no repeated lookup to remove. Its parsing rules, including how the active flag is derived, are out of scope here.

Malformed input needs care, because the comment in the loop promises that a non-object element throws and ends the loop while earlier users stay in the result. Today the throw happens at the first getJSONObject(i), inside the has("id") condition, after new User() has run but before users.add. In the new body the throw happens at the single hoisted getJSONObject(i), which I place before the User is constructed. The outcome is the same: the JSONException leaves the loop, the catch prints it, and the list holds exactly the users added before that index. I move the existing comment onto the hoisted line so it still points at the place that throws.

The other error paths are unaffected. If users.user is a single object rather than an array, getJSONArray throws before count is read or ensureCapacity is called, and the list comes back empty as before. A null json, a missing users key or a missing user key never reach the loop. An empty array gives count 0, ensureCapacity(0) does nothing, and the loop does not run, so the result is an empty list. ensureCapacity only reserves space and never changes the size or the contents, so callers that wrap the list in a CustomResponse and hand it to a listener get the same elements in the same order.

Within the suscription block I keep every condition as it is. The active flag is still set only when is2meUser is present and equals "1". Mail and name still fall back to the subscription values only when the top-level value is null or empty. The notifierAdmin branch still reads notifierID from the nested object. Each field is set in the same order as before, so even a partial failure, such as a getString that throws on one key, leaves the same partially built user unadded as it does today.

Here is a concrete case: users.user is an array of two objects. The first has id "7", mail "" and a suscription with is2meUser "1" and mail "a@b". The second has only name "Ana". Today the result is two users. The first has id "7", mail "a@b" and active true. The second has name "Ana" and everything else at its default. The first element costs twelve getJSONObject(0) calls and the second ten getJSONObject(1) calls. After the change the same two users come back with identical fields, at a cost of one lookup per element.

Now an array whose second entry is the number 5. Today the first user is added, then getJSONObject(1) throws inside the has("id") check, and the result holds one user. After the change the hoisted getJSONObject(1) throws before a User is built, and the result again holds one user.

Nothing outside this loop needs to change. The method keeps its signature and its never-null contract, and no field, getter or setter of User is touched. The local I introduce gets a name distinct from jsobuser, because jsobuser already names the array and reusing a similar name for the element would invite confusion. The style stays the file's own: tabs, the same brace placement, and comments in the same voice.

A test should cover a fully populated array and check every field on each resulting user. It should check the subscription fallback for mail and name when the top-level value is empty, the is2meUser flag for "1" against other values, and an element with no recognised keys producing an all-default user. It should also check the failure cases: a non-object element in the middle keeps exactly the users before it, and a single object under users.user yields an empty list. Those cases pin the behaviour that the restructuring must not move.

@@ -198,39 +198,44 @@
 					if (jsobusers.has("user")) {
 						JSONArray jsobuser = jsobusers.getJSONArray("user");
 
+						// The array length is known up front, so the result list is sized once
+						// instead of growing while users are added.
+						int count = jsobuser.length();
+						users.ensureCapacity(count);
 						
-						
-						for (int i = 0; i < jsobuser.length(); i++) {
+						for (int i = 0; i < count; i++) {
 							
+							// Each element is fetched from the array once and reused for every key.
+							// An element that is not an object throws here and ends the loop;
+							// users added before it remain in the result.
+							JSONObject jsonUser = jsobuser.getJSONObject(i);
 							User user = new User();
 							
-							// An element that is not an object throws here and ends the loop;
-							// users added before it remain in the result.
-							if (jsobuser.getJSONObject(i).has("id")) {
-								user.setId(jsobuser.getJSONObject(i).getString("id"));
-							}
-							if (jsobuser.getJSONObject(i).has("mobile")) {
-								user.setMobile(jsobuser.getJSONObject(i).getString("mobile"));
-							}
-							if (jsobuser.getJSONObject(i).has("mail")) {
-								user.setMail(jsobuser.getJSONObject(i).getString("mail"));
-							}
-							if (jsobuser.getJSONObject(i).has("name")) {
-								user.setName(jsobuser.getJSONObject(i).getString("name"));
-							}
-							if (jsobuser.getJSONObject(i).has("surname")) {
-								user.setSurname(jsobuser.getJSONObject(i).getString("surname"));
-							}
-							if (jsobuser.getJSONObject(i).has("banner")) {
-								user.setBanner(jsobuser.getJSONObject(i).getString("banner"));
+							if (jsonUser.has("id")) {
+								user.setId(jsonUser.getString("id"));
+							}
+							if (jsonUser.has("mobile")) {
+								user.setMobile(jsonUser.getString("mobile"));
+							}
+							if (jsonUser.has("mail")) {
+								user.setMail(jsonUser.getString("mail"));
+							}
+							if (jsonUser.has("name")) {
+								user.setName(jsonUser.getString("name"));
+							}
+							if (jsonUser.has("surname")) {
+								user.setSurname(jsonUser.getString("surname"));
+							}
+							if (jsonUser.has("banner")) {
+								user.setBanner(jsonUser.getString("banner"));
 							}
 							// Unlike the single-user parser, this one reads neither
 							// fMobileValidation nor fLastMessage.
-							if (jsobuser.getJSONObject(i).has("fMailValidation")) {
+							if (jsonUser.has("fMailValidation")) {
 								user.setEmailActive(true);
 							}
-							if (jsobuser.getJSONObject(i).has("suscription")) {
-								JSONObject susc = jsobuser.getJSONObject(i).getJSONObject("suscription");
+							if (jsonUser.has("suscription")) {
+								JSONObject susc = jsonUser.getJSONObject("suscription");
 
 								if (susc.has("is2meUser") && susc.getString("is2meUser").equals("1")) {
 									user.setActive(true);
@@ -246,8 +251,8 @@
 								}
 
 							}
-							if (jsobuser.getJSONObject(i).has("notifierAdmin")) {
-								JSONObject jnot = jsobuser.getJSONObject(i).getJSONObject("notifierAdmin");
+							if (jsonUser.has("notifierAdmin")) {
+								JSONObject jnot = jsonUser.getJSONObject("notifierAdmin");
 								if (jnot.has("notifierID")) {
 									user.setNotifierId(jnot.getString("notifierID"));
 								}
